The ship list under an order never notices that it has reached the end. Every time the user scrolls to the bottom another page is requested, even after the server has clearly run out: a first page of 7 ships is followed by requests for pages 1, 2, 3 and so on, each coming back empty. The footer never says the list is complete. Once a page comes back shorter than the page size, the list should stop asking for more and show its finished state. A pull-to-refresh or the external refresh event should open it up again.

Today the fragment pages through the ships of one bid with a zero-based pageNum and a fixed pageSize of 10. Pull-to-refresh and the "refresh_order_zhixingzhong_shipList" bus event both set pageNum to 0 and call query. The load-more listener bumps pageNum by one and calls query. In the response handler, page 0 clears mList before the new ships are appended, and refreshComplete gets the size of the page that just arrived. Load-more is switched on unconditionally with setLoadMoreEnabled(true). Nothing anywhere records whether the server has anything left to give.

That is the gap. If the first page holds 7 ships, the user scrolls down, onLoadMore sets pageNum to 1 and a request goes out. It returns an empty content list, mList stays at 7, and refreshComplete(0) is called. The next scroll to the bottom sends pageNum 2, then 3, each time a wasted round trip. The footer also keeps presenting itself as a load-more footer, so the user has no cue that the list is complete. _onError only rolls pageNum back on failure, and an empty success is not a failure, so pageNum just keeps climbing.

The handler reads only getData().getContent() from the response. I do not want to lean on any total-count or last-page field the bean might or might not have. The signal I can trust from these lines is the size of the page against pageSize. A page shorter than pageSize is the last one. A full page might be followed by more, and if the next one turns out empty, that empty page ends the list. This costs at most one extra request, when the total is an exact multiple of 10, and it needs nothing from the server side.

I keep that knowledge in a boolean field, hasMore, next to pageSize and pageNum. In _onNext, right after refreshComplete, it becomes mShipList.size() >= pageSize, and mLrvContent.setNoMore(!hasMore) tells the LRecyclerView to switch the footer into its no-more state. In that library, setNoMore probably also stops the scroll listener from firing onLoadMore at all. I still guard onLoadMore itself: if hasMore is false, it calls setNoMore(true) again and returns before pageNum is touched. This way, even if the view fires the callback once more, no request goes out, pageNum does not drift, and the footer does not sit in a loading state. The order matters in _onNext. refreshComplete runs first to end the refresh or loading indicator, and setNoMore runs after it so the final footer state is the one I set.

The other half is reopening the list. Every path that starts over from page 0 has to clear the flag, otherwise a list that once ended would never page again after a refresh that brings in new ships. Three paths do that today: the first query at the end of initView, the refresh bus event, and pull-to-refresh. Each of them currently repeats pageNum = 0; query(); in its own way. I fold them into one private helper, loadFirstPage, that sets pageNum to 0, sets hasMore to true, calls setNoMore(false) and then query. Having one place for the reset means a future entry point cannot forget half of it. The initView call gets the same treatment, mostly so the initial state and a later refresh are identical. initView also sets hasMore to true next to pageNum and pageSize so the fields start consistent before anything else runs.

An alternative the code suggests is to toggle setLoadMoreEnabled(false) when the end is reached and back to true on refresh, since that call already sits in initListener. I prefer setNoMore. Disabling load-more usually removes the footer entirely, so the user sees the list simply stop with no "that's everything" hint. setNoMore keeps the footer and shows the finished state, which is the outcome asked for. Leaving setLoadMoreEnabled(true) as it is also keeps the rest of the view's setup untouched.

Another option would be to compare mList.size() with some running total. But the handler already passes the page size, not the list length, to refreshComplete, and the comment there says so. The per-page count is the natural unit here, and it works the same for page 0 and later pages.

Two examples with pageSize 10. First, page 0 returns 7 ships. Today mList holds 7, the footer stays in load-more mode, and scrolling down sends page 1, page 2 and so on, each empty. With the new lines, 7 >= 10 is false, so hasMore becomes false, setNoMore(true) shows the end footer, and scrolling down sends nothing. Second, pages 0 and 1 return 10 ships each and page 2 returns none. Today that gives 20 rows and endless further requests. With the new lines, hasMore stays true after both full pages, page 2's empty answer sets it false, pageNum is left at 2, and no page 3 is ever asked for. A pull-to-refresh then goes through loadFirstPage: pageNum is 0, the footer reopens, and the returning 10 ships replace all 20 as before.

Errors need a look. _onError is untouched. On a failed load-more it still rolls pageNum back and calls refreshComplete(0). hasMore is not changed by an error, which is right: a network failure says nothing about whether more data exists, so the next scroll retries the same page exactly as it does today. If the very first page fails, hasMore is still true from loadFirstPage, and the user can pull to refresh.

The empty-state view keeps its logic. mLlEmpty is shown when mList is empty after a response and hidden otherwise. An empty first page now also sets the footer to no-more. That is consistent, because there really is nothing more, and the empty view still appears as before.

There is an existing race where a load-more response can arrive after a refresh has reset pageNum. The new flag does not make it worse, because the page-0 response still clears mList and recomputes hasMore from its own size. I leave that race alone since it is a separate concern.

Comments need mending where they become incomplete. The note above setLoadMoreEnabled says the listener requests the next page whenever the list is scrolled to the end. That is no longer unconditional, so it gains "until a short page shows the list is complete". The comment on the refresh bus event talks about resetting pageNum. It now also has to mention that load-more is switched back on. The pageNum comment inside onLoadMore stays true for the branch that still runs.

Nothing a caller sees changes in name or signature. ZhiXingZhongDetailActivity still creates the fragment with no arguments. The UI test finds lrv_content and tv_add_ship_day by id as before, and the add-sailing button still only posts "to_zhuijia_chuanqi" with an empty payload. The bus event names and the request body built in query are unchanged, so nothing on the server or on other screens is affected.

A test should pin down a few things. First, after a first page shorter than 10, scrolling to the end makes no second orderShipList call and the footer is in its no-more state. Second, after a full page, a second request for page 1 does go out. Third, after the list has ended, both a pull-to-refresh and a posted "refresh_order_zhixingzhong_shipList" event request page 0 and allow paging again when that page is full. Finally, a failed load-more should still retry the same page number on the next scroll.

@@ -66,6 +66,11 @@
      * adding.
      */
     private int pageSize, pageNum;
+    /**
+     * False once a page came back with fewer than pageSize ships, meaning the server has nothing
+     * after it. Load-more stays off until a reload from the first page turns it back on.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -83,6 +88,7 @@
 
         pageNum = 0;
         pageSize = 10;
+        hasMore = true;
         initDivide();
         mList = new ArrayList<>();
         mDataAdapter = new OrderChuanBoLieBiaoAdapter(mList);
@@ -127,17 +133,16 @@
                 RxBus.getInstance().post("to_zhuijia_chuanqi","");
             }
         });
-        query();
+        loadFirstPage();
     }
 
     private void initCallback() {
-        // Another screen can force a reload by posting this event; resetting pageNum to 0 makes
-        // the response replace the list instead of appending to it.
+        // Another screen can force a reload by posting this event; starting over from page 0 makes
+        // the response replace the list instead of appending to it, and switches load-more back on.
         mRxManager.on("refresh_order_zhixingzhong_shipList", new Action1<String>() {
             @Override
             public void call(String o) {
-                pageNum = 0;
-                query();
+                loadFirstPage();
             }
         });
         mRxManager.on("zuijiachuanbo_isDeposit", new Action1<String>() {
@@ -146,6 +151,17 @@
                 isDeposit = o;
             }
         });
+    }
+
+    /**
+     * Starts over from page 0: the next response replaces mList, and load-more is switched back on
+     * because a fresh first page may again be followed by more pages.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        hasMore = true;
+        mLrvContent.setNoMore(false);
+        query();
     }
 
     /**
@@ -174,6 +190,12 @@
                         // The count passed here is the number of ships in this page, not the
                         // length of the whole list.
                         mLrvContent.refreshComplete(mShipList.size());
+                        // A page shorter than pageSize is the last one the server has, so the
+                        // footer switches to its no-more state and load-more stops asking.
+                        // Example: with pageSize 10, a page of 7 ships ends the list; a full page
+                        // of 10 keeps it open, and if the next page is empty that one ends it.
+                        hasMore = mShipList.size() >= pageSize;
+                        mLrvContent.setNoMore(!hasMore);
                         if (mList.size() == 0) {
                             mLlEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -210,17 +232,22 @@
         mLrvContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                query();
+                loadFirstPage();
             }
         });
         // Load-more is turned on, so the listener below requests the next page of 10 ships when
-        // the list is scrolled to the end.
+        // the list is scrolled to the end, until a short page shows the list is complete.
         mLrvContent.setLoadMoreEnabled(true);
 
         mLrvContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing follows the last short page, so no request goes out; setNoMore puts the
+                // footer back into its no-more state instead of leaving it loading.
+                if (!hasMore) {
+                    mLrvContent.setNoMore(true);
+                    return;
+                }
                 // pageNum is advanced before query reads it; _onError moves it back if the request
                 // fails.
                 pageNum = pageNum + 1;
